A wrapped TextBlock always grows to the height of every line it produces, so a long description pushes everything below it off the layout. The block already keeps a first-line index and draws from it, but nothing outside the class can move that index, so there is no way to show a few lines and page through the rest. Wrapped blocks need an optional cap on how many lines are shown at once, with the height sized to that cap, and a public way to scroll line by line or a page at a time.

The wrapping code does everything needed to show a window onto a long text, except let anyone move the window. rewrap computes breaks, lineWidths and lineCount, then calls setSize with a height of (font.count() + font.kind) * lineCount - font.kind. The block therefore always becomes tall enough for every wrapped line. render, when wrapping is on and there is more than one line, hands lineIndex to drawSpan as the first line to draw. But lineIndex is only ever written by the private setLine, and the only call to it in the class passes 0. The index is plumbing with nothing attached to it.

Callers only change this class through setText and setFont, as far as I know of the program. None of them can limit the height or move the first line. A panel that wants three lines of a long description today gets all of them and a block that overflows its parent.

What I want is one optional limit, the maximum number of lines shown at once. When it is set and wrapping is on, rewrap sizes the block to that many lines instead of lineCount. Public methods then scroll by a number of lines or by a page, and report whether scrolling further up or down is possible, so a menu can show or hide its arrows. When the limit is 0, which is the default, the block behaves as it does now: every line is counted in the height and the first line stays at 0.

I keep the limit in a private field with a setter and a getter instead of another public field like wrapEnabled. The reason is that changing the limit has to re-run the wrap so the height changes. A bare field assignment would leave the block sized for the old limit until the next text, font or width change. The setter clamps negative values to 0, and it does nothing when the value is unchanged. Otherwise it calls refresh and then setLine(lineIndex), so the current first line is kept if it still fits and a repaint is requested.

The limit only makes sense for wrapped text, so the visible line count is lineCount, capped by the limit only when wrapEnabled is true and the limit is positive. Unwrapped text has lineCount forced to 1 in rewrap, and render draws it with drawScaled regardless, so the cap would change nothing there. Keeping it out of that path avoids surprises.

The clamping rule in setLine has to change. Today it clamps to 0..lineCount-1, with a special case that only corrects negative values when lineCount is 0. With a window of v lines, the useful range for the first line is 0..lineCount-v. Going past that leaves the bottom of the box empty while earlier lines are hidden. I compute that upper bound once, never below 0, and use it both in setLine and in the scroll-down check. With no limit, v equals lineCount and the bound is 0. So setLine(0), the only call that exists today, gives exactly what it gave before. The lineCount-0 special case disappears naturally, because the bound is 0 whenever lineCount is 0. The comment describing the old clamp goes away with it.

rewrap has to keep lineIndex valid. A width change through onPositionChanged re-runs the wrap, and a narrower width can add lines while a wider one removes them. After the new lineCount is stored, I clamp lineIndex against it directly, without going through setLine. That keeps rewrap free of an extra requestRepaint during load, and the setSize call that follows already changes the size. The height then uses the visible count instead of this.lineCount, and the comment on the height formula is updated to say that only visible lines count. In the early-out branch for unwrapped text, where lineCount is set to 1, I also reset lineIndex to 0 so an unwrapped block never keeps a scrolled index left over from when it was wrapped.

Scrolling goes through one method that takes a signed delta. It computes the clamped target, returns false when that equals the current lineIndex, and otherwise calls setLine and returns true. The boolean lets a key handler know whether the press did anything, and the early return avoids repaint requests at the ends. Paging is scrolling by the visible line count in either direction, so with three visible lines a page moves three lines, and the last page is pulled back so it still fills the box.

render also needs to respect the window. drawSpan receives lineCount as its third argument today, and the first line from lineIndex. I pass lineIndex plus the visible count instead, capped at lineCount. Probably drawSpan draws from the given first line up to that count, and this limits the drawing to the visible lines instead of relying only on the box height to hide the rest. That still has to be checked against drawSpan itself. I cast the value to short because lineCount, which sat in that slot, is a short, so the call compiles whether the parameter is short or int. With no limit and lineIndex 0 the value is exactly lineCount, so unlimited blocks draw the same as today. The comment above the branch is rewritten to say this.

Here is a concrete case. Take a font with count 10 and kind 2, and a text that wraps into seven lines. Today the height is 12*7-2 = 82, lineIndex is 0, and drawSpan gets 7. With the limit set to 3, the height becomes 12*3-2 = 34. The highest first line is 7-3 = 4. Scrolling by 2 moves lineIndex to 2 and drawSpan gets 5. A page down from there asks for 5, which clamps to 4, and drawSpan gets 7. A further page down returns false, and canScrollDown is false while canScrollUp is true.

A second case shows a rewrap under a scrolled view. With lineIndex at 4 of seven lines and the limit at 3, suppose the width grows so the text now wraps into four lines. rewrap stores lineCount 4, and the bound drops to 4-3 = 1, so lineIndex becomes 1 and the last three lines are shown. If it wraps into two lines, the visible count is 2, the bound is 0, lineIndex becomes 0, and the height is 12*2-2 = 22. A short text never reserves space for lines it doesn't have.

There are edge cases. When width is 0 or font is null, rewrap returns early and lineCount keeps its old value, so the clamp in setLine works against that stale count. That matches how breaks are already treated in that case, and the next real wrap corrects it. setText still ends with setLine(0), so new text always starts at the top even when the previous text was scrolled. I leave that as it is, because a label that changes its content should not keep showing the middle of it. load is untouched. The short it reads and discards stays unused, and the limit is not part of the stored data, so saved layouts keep their format. A block loaded from data therefore has no limit until code sets one.

A test should pin down several things. A block with no limit keeps its present height and never scrolls. The seven-line example gives height 34 and a first line bounded at 4. Paging clamps at both ends and returns false once nothing moves. Shrinking the line count through a width change pulls lineIndex back inside range. Setting the limit on unwrapped text leaves its height and rendering unchanged. It is also worth checking that a negative limit behaves like 0.

@@ -17,6 +17,11 @@
   public short lineCount;
   public short lineIndex;
   public short[] lineWidths;
+  /**
+   * Most lines a wrapped block shows at once; 0 shows every line. Lines past the limit are reached
+   * by scrolling.
+   */
+  private short maxVisibleLines;
 
   public ByteString text = new ByteString();
   public Slot font;
@@ -31,6 +36,23 @@
 
   public TextBlock() {
     lineCount = 1;
+  }
+
+  public final int getMaxVisibleLines() {
+    return maxVisibleLines;
+  }
+
+  /**
+   * Limits a wrapped block to showing at most max lines at once and sizes it to that many lines;
+   * 0 or less removes the limit. The first shown line is kept when it still fits.
+   */
+  public final void setMaxVisibleLines(int max) {
+    short limit = (short) (max < 0 ? 0 : max);
+    if (maxVisibleLines != limit) {
+      maxVisibleLines = limit;
+      refresh();
+      setLine(lineIndex);
+    }
   }
 
   public final void setText(ByteString text) {
@@ -54,9 +76,61 @@
   }
 
   private void setLine(int line) {
-    // Clamps to 0..lineCount-1. When lineCount is 0, only negative values are corrected.
-    lineIndex = (short) (line < 0 ? 0 : line >= lineCount && lineCount > 0 ? lineCount - 1 : line);
+    lineIndex = (short) clampLine(line);
     requestRepaint();
+  }
+
+  // Highest first line that still fills the visible lines, never below 0.
+  private int maxFirstLine() {
+    int last = lineCount - visibleLineCount();
+    return last > 0 ? last : 0;
+  }
+
+  // Clamps to 0..maxFirstLine(), so without a line limit the first line is always 0.
+  private int clampLine(int line) {
+    int max = maxFirstLine();
+    return line < 0 ? 0 : line > max ? max : line;
+  }
+
+  /**
+   * Number of lines shown at once: every line, or at most the visible-line limit when one is set
+   * and wrapping is on.
+   */
+  public final int visibleLineCount() {
+    int count = lineCount;
+    if (wrapEnabled && maxVisibleLines > 0 && count > maxVisibleLines) {
+      count = maxVisibleLines;
+    }
+    return count;
+  }
+
+  public final boolean canScrollUp() {
+    return lineIndex > 0;
+  }
+
+  public final boolean canScrollDown() {
+    return lineIndex < maxFirstLine();
+  }
+
+  /**
+   * Moves the first shown line by delta lines, clamped so the shown lines stay inside the text.
+   * Returns true if the first shown line changed.
+   */
+  public final boolean scrollLines(int delta) {
+    int target = clampLine(lineIndex + delta);
+    if (target == lineIndex) {
+      return false;
+    }
+    setLine(target);
+    return true;
+  }
+
+  public final boolean pageDown() {
+    return scrollLines(visibleLineCount());
+  }
+
+  public final boolean pageUp() {
+    return scrollLines(-visibleLineCount());
   }
 
   private void refresh() {
@@ -72,6 +146,7 @@
     }
     if (!wrapEnabled) {
       lineCount = 1;
+      lineIndex = 0;
       return;
     }
 
@@ -93,9 +168,11 @@
     this.lineWidths = lineWidths;
     this.wrapWidth = w;
     this.lineCount = (short) lineCount;
-    // Each line is (font.count() + font.kind) high, minus one trailing font.kind. For example,
-    // count 10, kind 2 and three lines give 12*3-2 = 34.
-    setSize(w, (short) (((short) font.count() + (short) font.kind) * this.lineCount - (short) font.kind));
+    // The first shown line stays where it was when it still fits the new line count.
+    lineIndex = (short) clampLine(lineIndex);
+    // Each visible line is (font.count() + font.kind) high, minus one trailing font.kind. For
+    // example, count 10, kind 2 and three visible lines give 12*3-2 = 34.
+    setSize(w, (short) (((short) font.count() + (short) font.kind) * visibleLineCount() - (short) font.kind));
   }
 
   private static void ensureLineCapacity(IntBuffer buffer, int needed) {
@@ -303,11 +380,15 @@
       return;
     }
     // Unwrapped or single-line text is drawn scaled to lineWidths[0]. Otherwise breaks and the
-    // per-line widths are drawn from lineIndex onward.
+    // per-line widths are drawn from lineIndex onward, stopping after the last visible line.
     if (!wrapEnabled || lineCount <= 1) {
       spr.drawScaled(this.text, x, y, width, height, font, alignment, 0, this.text.length(), lineWidths[0]);
     } else {
-      spr.drawSpan(text, breaks, lineCount, x, y, width, height, lineIndex, font, alignment, lineWidths);
+      int endLine = lineIndex + visibleLineCount();
+      if (endLine > lineCount) {
+        endLine = lineCount;
+      }
+      spr.drawSpan(text, breaks, (short) endLine, x, y, width, height, lineIndex, font, alignment, lineWidths);
     }
   }
 
